The epaper splash page can show an ad that was not requested for the view on screen. The same fragment can get a new view while a banner requested for its previous view is still loading. When that banner finally answers, its ad is placed in the new view, next to the one requested for it, and its custom data can replace newer data. A banner that reports its load twice is also added twice, which can crash. Each splash view should show at most one ad, its own, and outdated ads and data should be ignored.

The fragment passes itself as the listener to getBanner, so every banner it ever requests reports to the same object. When an ad arrives, onAdLoaded asks only one question, whether _binding is null. If it is not, the ad is marked as loaded in the view model, the showing time starts, and the ad view goes into advContainer.

That check answers whether there is a view, not whether this ad was requested for that view. The program holds one EPaperSplashpageFragment as a property of its fragments wrapper, so the same instance is probably reused, and a fragment instance can lose its view and be given another in any case. Between those two moments _binding is null and a late ad is dropped. As soon as the second view exists, _binding is set again, and the late ad from the first view passes the check.

Take a first view that requests banner A, and a second view created on the same instance that requests banner B while A is still loading. Under the present lines, A reports, _binding is non-null, and A's view is added. Then B reports and its view is added too, so advContainer holds two ads and the showing time is started twice. With the new lines, A's listener is no longer the one held in mAdvRequest when A reports, so it returns early. B's listener is the current one, and B's view is the only ad added.

The custom data has the same flaw and no check at all. onDataReceived assigns whatever it gets to the manager's customData. If B delivers its map first and A delivers afterwards, the manager ends up with A's map, which belongs to a request nobody is waiting for. With the new lines A's late map is dropped and B's stays in place.

There is a second way to end up with two ads, within a single request. If one banner reports its load twice, for instance because it refreshes itself, onAdLoaded runs twice. When it hands over the same view both times, the second addView meets a child that already has a parent, and Android throws an IllegalStateException. When it hands over a different view, the two pile up. I let only the first load of a request through, so the second call does nothing: no exception, no second ad, and no restart of the showing time.

The shape I choose is a small inner listener, AdvRequest, created for each request and passed to getBanner in place of the fragment. It knows whether it is the current request by comparing itself with mAdvRequest, and it forwards to the fragment's own callbacks. The obvious alternative is to remember the banner that getBanner returns and compare it with the adv argument of the callback. That relies on each banner passing itself to the callback, which is probably so but would have to be checked for every kind of banner. It also fails if a banner answers while getBanner is still running, because there is no returned object to compare with yet. A listener of my own depends on neither. For the same reason the field is set before getBanner is called.

The fragment keeps implementing BannerAdvLoadListenerInterface with the same three callbacks, so its public type does not change. The work of placing the ad also stays where it is, including the _binding check, which is still needed for an ad that arrives when no view exists.

When to declare a request outdated needs some care. I reset mAdvRequest at the start of loadAdv, ahead of the services config map check. If the new view makes no request because that map is missing, a leftover ad from the earlier view still does not appear in it. I do not reset it when a view is destroyed. Data that arrives after the splash view is gone, with no newer view set up, is therefore still handed to the manager as it is now, and later banners may well depend on that.

Failures are forwarded whether or not they are current. AdvRequest treats them as harmless, and passing them on means a failed earlier banner is reported just as it is today. The comment at the top of the class file describes the callbacks as the direct receivers of the banner's reports, so it has to mention the listener in between.

A test should use a fake manager that records the listeners given to getBanner. It should create the view twice on one fragment, report a load on the first listener and find no ad in the container, then report on the second and find exactly one. Reporting a second load with the same view should neither throw nor change the child count. For data, a map sent through the first listener after the second has delivered should leave customData alone, while a map sent after the view is destroyed, with no newer view, should still be stored.

@@ -2,8 +2,9 @@
  * Shows a splash screen that can display a logo banner ad while an activity-scoped view model runs
  * a splash timer. When the view is created, the fragment passes its arguments to the view model,
  * observes the view model's status to show or hide a progress bar, requests the banner and then
- * starts the timer. The banner reports back through the listener callbacks, which add the ad view,
- * mark it loaded in the view model and store the load time in seconds.
+ * starts the timer. The banner reports back through a listener made for that one request, which
+ * drops ads and data that are out of date and passes the rest on to the fragment's callbacks. These
+ * add the ad view, mark it loaded in the view model and store the load time in seconds.
  */
 package it.taldalor.edicola.ui.fragments
 
@@ -45,6 +46,13 @@
                 appComponent.provideAdvManager()
             }
 
+    /**
+     * Listener of the banner requested for the view created last, null when none was requested
+     * for it. This fragment instance can outlive its view and get a new one, so a non-null
+     * _binding does not tell whether an arriving ad was requested for the view on screen.
+     */
+    private var mAdvRequest: AdvRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,12 +82,18 @@
     }
 
     private fun loadAdv() {
+        // From here on, whatever a banner of an earlier view still reports is out of date.
+        mAdvRequest = null
+
         // Without a services config map, no banner is requested at all.
         DSApplication.settings.servicesConfigMap?.let { scm ->
 
             val adv = mAdvManager?.let { advManager ->
+                // Set before getBanner, so that an answer given during the call counts as current.
+                val request = AdvRequest()
+                mAdvRequest = request
                 advManager.getBanner(scm, AdvManager.ADV_BANNER_LOGO_PREFIX,
-                    advManager.defaultSuffix, this)
+                    advManager.defaultSuffix, request)
             }
 
             // the banner is loaded only once the user has given privacy consent
@@ -114,6 +128,7 @@
         if (_binding == null) return
         mViewModel.advLoaded.value = true
         mViewModel.startLoadAdvShowingTime()
+        // AdvRequest passes on one ad per view at most, so no earlier ad is in the container yet.
         binding.advContainer.addView(view)
         binding.advContainer.visibility = View.VISIBLE
         // Whole seconds since the epoch, for example 123456 ms becomes 123.
@@ -129,4 +144,35 @@
         // Overwrites any custom data the manager held before.
         mAdvManager?.customData = data
     }
+
+    /**
+     * Listener of a single banner request. The fragment is not passed to the banner itself,
+     * because its callbacks cannot tell which of its views a banner was requested for.
+     */
+    private inner class AdvRequest: BannerAdvLoadListenerInterface {
+
+        private var mLoaded = false
+
+        /** False once the fragment has started to load the ad of a newer view. */
+        private val isCurrent get() = mAdvRequest === this
+
+        override fun onAdLoaded(adv:BannerAdvInterface, view:View) {
+            // A banner may report its load again, for example after a refresh. Its view can
+            // already be in the container then, and adding it a second time would throw.
+            if (!isCurrent || mLoaded) return
+            mLoaded = true
+            this@EPaperSplashpageFragment.onAdLoaded(adv, view)
+        }
+
+        override fun onAdFailed(adv:BannerAdvInterface, error:String) {
+            // An outdated failure does no harm, so it is always passed on.
+            this@EPaperSplashpageFragment.onAdFailed(adv, error)
+        }
+
+        override fun onDataReceived(adv:BannerAdvInterface, data: Map<String, String>) {
+            // Outdated data must not replace what the current banner has delivered.
+            if (!isCurrent) return
+            this@EPaperSplashpageFragment.onDataReceived(adv, data)
+        }
+    }
 }
